A push message should always end in a notification that the user can see, but two cases prevent that today. If a GENERIC message carries additional data that cannot be decoded or parsed, the whole message is lost, although its title and body are fine. On Android 8 and later, nothing appears if the notification channel has not been created yet.

Show the notification without the additional data when that data is unreadable, and log the failure. Make sure the channel exists before posting, with high importance, lights and vibration, under the app's name. An existing channel must keep its settings.

The job of onMessageReceived is to turn one incoming message into one visible notification. Two things between the data map and the notify call can defeat that, and both do so without telling the user anything. They have different causes, but the result is the same: the push arrives on the device and the user never sees it. I therefore treat them as one piece of work.

The first cause is in the GENERIC branch. It decodes additionaldata from Base64, reads the bytes as UTF-16LE and hands the text to Moshi, all inline and with no error handling. The comment there already admits that Moshi throws on malformed JSON and that this ends the call before any notification is posted. Base64.decode can also throw, with an IllegalArgumentException, when the input is truncated or wrongly padded. In either case a usable title and body are thrown away because of an optional extra.

The second cause is the channel. The code reads default_notification_channel_id and passes it to the builder, and the comment above it says that on Android 8 and later the notification shows only if such a channel has been created. Nothing at this point makes sure of that. Other code probably creates the channel when the app starts, but a messaging service can run before any screen has been opened, so relying on that order is fragile.

For the first cause I want the smallest possible loss: drop the map and keep the rest. PushMessage already accepts null as its third argument, and that is what every message outside the GENERIC branch carries now. So MainActivity should already cope with a PushMessage without extra data, although its handling of a GENERIC message that arrives this way still deserves a quick check. An unreadable payload then looks like a plain message, and no new state is needed.

I considered wrapping the whole branch in a try with a catch for Exception, but that would hide programming mistakes together with bad input. The expected failures are few and have their own types. Base64.decode gives IllegalArgumentException, Moshi gives JsonDataException when the JSON has the wrong shape, and it gives an IOException when the text is not JSON at all or ends early. Catching these three separately also lets each log line say which step failed. The log messages I add do not contain the payload itself.

This is easier to read outside onMessageReceived, so I move the construction into createPushMessage and the decoding into parseAdditionalData. createPushMessage starts from null extra data, fills it only for a readable GENERIC payload, and builds the PushMessage once instead of building one and replacing it. The containsKey test goes away, because comparing data["additionaltype"] with "GENERIC" is already false when the key is absent. The isValidText check stays in front of the decoding, as it is now.

Take a message with title "Payment", body "Please confirm", additionaltype "GENERIC" and additionaldata "abcde", and assume that isValidText accepts that text. The first four characters form a complete Base64 group and the fifth is left over, so Base64.decode throws. Under the present code the exception leaves onMessageReceived and no notification is posted. Under the new code parseAdditionalData logs a warning and returns null, and the user gets a notification with "Payment" and "Please confirm".

A second example passes the Base64 step. Suppose the sender encodes the object {"a":1} as UTF-8 instead of UTF-16LE. The decoding succeeds, but reading the bytes in pairs produces text that does not begin with an opening brace, so Moshi rejects it with an IOException. Today that message disappears as well, and afterwards it is shown without the map. The same object encoded correctly as UTF-16LE still yields a map with the key "a", exactly as before, because the charset, the Base64 flag and the adapter type do not change.

For the second cause I add ensureChannel and call it right after channelId is read, before the builder is created. Notification channels exist only from API 26, so the function returns immediately below Build.VERSION_CODES.O. Above that, it asks the NotificationManager for the channel and returns if there already is one. Only when the lookup gives null does it create a channel with that id.

The lookup matters even though createNotificationChannel may be called repeatedly with the same id. Calling it for an existing channel can overwrite its name and description, and other code may have chosen better ones than this service can. A channel that the user has blocked is still returned by the lookup, so the user's decision is respected. If other code creates the same id later with its own name, the platform accepts that and updates the name, so the two do not conflict.

A new channel needs a name that users see in the system settings. I use the application label, loaded through applicationInfo, because it is already suitable for users and needs no new string resource. For the importance I choose IMPORTANCE_HIGH, since on these versions the channel decides how prominently a notification appears and the notification asks for high priority on older ones. I also enable lights and vibration. The sound needs no call, because a new channel uses the default notification sound.

Creating the channel in the Application class instead would be the more common place, but it would not fit the problem as well. This service is the code that depends on the channel, and a check immediately before posting holds however the process was started. The cost is one lookup per message, which is negligible beside building and posting a notification. The header comment has to mention both the fallback and the channel, because it summarises what the service does with each message.

Tests should pin down the outcome and not the helpers. A GENERIC message with truncated Base64, one with text that is not JSON and one with a JSON array should each post a notification with the right title and body and a PushMessage whose map is null. A valid payload should still deliver its map. On API 26 or later, a message that arrives with no channel should leave one behind with high importance, and a message that arrives with an existing low-importance channel should leave that channel unchanged.

@@ -2,13 +2,16 @@
  * Turns each incoming FCM data message into a system notification that opens MainActivity with a
  * PushMessage extra. Title and body come straight from the data map. When "additionaltype" is
  * "GENERIC" and "additionaldata" passes isValidText, that field is Base64-decoded, read as
- * UTF-16LE text and parsed by Moshi into a map carried in the PushMessage. One random number
- * serves as both the PendingIntent request code and the notification id. A new token only removes
- * the "token" entry from the "push" preferences.
+ * UTF-16LE text and parsed by Moshi into a map carried in the PushMessage. If that fails, the
+ * notification is posted without the map. On Android 8 and later the notification channel is
+ * created when it does not exist yet. One random number serves as both the PendingIntent request
+ * code and the notification id. A new token only removes the "token" entry from the "push"
+ * preferences.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.push
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -19,6 +22,7 @@
 import android.util.Base64
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import eu.fendavia.iBanking.mobile.SOG.Corporate.R
@@ -28,6 +32,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import timber.log.Timber
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.Random
 
@@ -46,25 +51,7 @@
         // keeps earlier notifications from being replaced, unless two messages draw the same
         // number.
         val randomId: Int = Random().nextInt(9999 - 1000) + 1000
-        // Extra data stays null unless the GENERIC branch below replaces this message.
-        var pushMessage = PushMessage(data["title"], data["body"], null)
-
-        if (data.containsKey("additionaltype") && data.get("additionaltype") == "GENERIC") {
-            val additionalData = data["additionaldata"]
-            if (additionalData.isValidText()) {
-                // The decoded bytes must be JSON encoded as UTF-16LE; Moshi throws on malformed
-                // JSON, which ends this call before any notification is posted.
-                val decoded = Base64.decode(additionalData?.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-                val type = String(decoded, charset = StandardCharsets.UTF_16LE)
-
-                val moshi = Moshi.Builder().build().adapter<Any>(Types.newParameterizedType(
-                    MutableMap::class.java, String::class.java, Any::class.java)
-                ).fromJson(type) as Map<String, Any>?
-
-                pushMessage =
-                    PushMessage(data.get("title"), data.get("body"), moshi)
-            }
-        }
+        val pushMessage = createPushMessage(data)
 
         val intent = Intent(context, MainActivity::class.java)
         intent.putExtra("pushMessage", pushMessage)
@@ -83,9 +70,9 @@
             flagValue
         )
 
-        // On Android 8 and later the notification shows only if a channel with this id has been
-        // created.
+        // On Android 8 and later the notification shows only if a channel with this id exists.
         val channelId = context.getString(R.string.default_notification_channel_id)
+        ensureChannel(context, notificationManager, channelId)
 
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
@@ -113,6 +100,55 @@
         notificationManager.notify(randomId, notification);
     }
 
+    // Extra data stays null unless a GENERIC message brings some that can be read.
+    private fun createPushMessage(data: Map<String, String>): PushMessage {
+        var additionalData: Map<String, Any>? = null
+        if (data["additionaltype"] == "GENERIC") {
+            val encoded = data["additionaldata"]
+            if (encoded.isValidText()) {
+                additionalData = parseAdditionalData(encoded)
+            }
+        }
+        return PushMessage(data["title"], data["body"], additionalData)
+    }
+
+    // The decoded bytes must be a JSON object encoded as UTF-16LE. Anything else gives null, so
+    // that the title and body can still be shown.
+    private fun parseAdditionalData(encoded: String?): Map<String, Any>? {
+        try {
+            val decoded = Base64.decode(encoded?.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+            val json = String(decoded, charset = StandardCharsets.UTF_16LE)
+
+            return Moshi.Builder().build().adapter<Any>(Types.newParameterizedType(
+                MutableMap::class.java, String::class.java, Any::class.java)
+            ).fromJson(json) as Map<String, Any>?
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Additional data is not valid Base64")
+        } catch (e: JsonDataException) {
+            Timber.w(e, "Additional data is not the expected JSON object")
+        } catch (e: IOException) {
+            Timber.w(e, "Additional data is not valid JSON")
+        }
+        return null
+    }
+
+    // Channels exist only from API 26. An existing channel is left alone, so that settings made by
+    // the user or by other code are kept.
+    private fun ensureChannel(context: Context, manager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (manager.getNotificationChannel(channelId) != null) {
+            return
+        }
+        val name = context.applicationInfo.loadLabel(context.packageManager)
+        // IMPORTANCE_HIGH matches the high priority that the notification sets for older versions.
+        val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH)
+        channel.enableLights(true)
+        channel.enableVibration(true)
+        manager.createNotificationChannel(channel)
+    }
+
     override fun onNewToken(token: String) {
         // The token argument is not written here; apply removes the saved entry asynchronously.
         val pref: SharedPreferences? = this.getApplicationContext()?.getSharedPreferences("push", Context.MODE_PRIVATE);
